Opening a text file from another app only works when its Uri can be turned into the path of an existing file. Many apps share a document as content that can be read but has no such path. For those files nothing is saved and nothing opens, although the text is available.

Please let these files be imported as local books too, under the name the sharing app gives them, and keep them readable after that app is gone. Files that already resolve to an existing path should be used in place as today. Content that can't be read should still import nothing.

The import rests on one assumption: that every incoming Uri stands for a file on disk that this app can name. The content resolver is asked for a DATA column, KitKatUri is the second attempt, and whatever string results is the only thing the rest of the method works with. If it is null or empty, or names a file that doesn't exist, the method ends without saving or opening anything. A provider is under no obligation to expose a path, though. Mail attachments and cloud documents are typical cases where the bytes can be read through the resolver but no usable path exists.

The missing piece is therefore a third source, used only when the first two give no existing file: read the content itself and keep a copy. I place it right after the path lookup and before the existing empty-path check. If the copy succeeds, path simply points at it and the registration code runs unchanged. If it fails, path is null and the existing check ends the import as it does now.

The tempting alternative is to store the Uri string and let the reader open it later. I don't want that, because access to a shared Uri is normally granted temporarily, so the book could stop opening once this activity is gone. The reader also probably expects a real file path, since a path is what the import works with today. A private copy satisfies both, and getDir needs no storage permission. Copying every file up front would be simpler still, but it would duplicate books that already sit on disk and change what existing users get, so the copy stays a last resort.

The copy needs a sensible file name, because the file name is what the reader of the book will recognise. OpenableColumns.DISPLAY_NAME is the standard column for this, and the Uri's last path segment serves when the column is missing or empty. Either value may contain slashes, so only the part after the last one is kept. A Uri with neither gives an empty name; the target is then the directory itself, the rename onto it fails, and nothing is imported.

Take a content Uri whose last segment is 42, whose DATA value is null and whose display name is story.txt. Today path is null, the empty check rejects it and the user gets no book. With the fallback, the bytes land in a file called story.txt in the app's private directory, path is the absolute path of that file, and the import carries on. Now take a file Uri for /sdcard/books/story.txt where the file exists and the lookup returns that path: the new condition is false, no copy is made, and the original file is used just as before.

Importing the same name twice deserves care. The second copy replaces the first, which seems right because a book's identity probably hangs on its name anyway. What must not happen is a broken stream halfway through a second import ruining the good copy from the first. So the bytes go to a temporary file in the cache directory, and only a complete read is renamed onto the target. An IOException, including the one for a file Uri whose file is missing, is logged and yields null, and a null stream from the resolver yields null as well.

Two limits remain. The copy runs on the calling thread, which I accept for plain text, though a very large document would hold up the screen briefly. And the fallback only runs if KitKatUri.getPath returns normally for a Uri it can't map; it probably gives null there, but it still has to be checked that it doesn't throw for a provider without the DATA column.

Tests should pin down both sides. A provider with readable content, a null DATA value and a display name should produce a saved book whose file holds the same bytes. An existing file should be registered under its own path with no copy made. A stream that fails midway on a repeat import should leave the earlier copy intact. ReaderTest already starts TReaderActivity through Robolectric with a view intent, so these cases fit naturally beside it.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -26,6 +27,10 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class TReaderActivity extends AppCompatActivity {
 
@@ -65,7 +70,8 @@
 
     /**
      * First asks the content resolver for the DATA column and falls back to KitKatUri when the
-     * query returns null, an empty cursor, or a cursor without that column.
+     * query returns null, an empty cursor, or a cursor without that column. When neither gives an
+     * existing file, the content itself is copied into the app's private storage.
      */
     private void getUntreatedFile(Intent intent) {
         Uri uri = intent.getData();
@@ -78,6 +84,11 @@
             cursor.close();
         } else {
             path = KitKatUri.getPath(this, uri);
+        }
+
+        // Many providers share readable content without exposing a path to it.
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            path = copyToLocal(uri);
         }
 
         // A null or empty path, or a file that doesn't exist, ends here without saving or opening
@@ -115,6 +126,45 @@
         }
     }
 
+    /**
+     * Copies the content behind the Uri into the app's private storage and returns the path of the
+     * copy, or null when the content can't be read.
+     */
+    private String copyToLocal(Uri uri) {
+        File target = new File(getDir("imported_txt", MODE_PRIVATE), getDisplayName(uri));
+        // Only a complete read replaces an earlier copy with the same name.
+        File temp = new File(getCacheDir(), "import_txt.tmp");
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(temp)) {
+            if (in == null) {
+                return null;
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return temp.renameTo(target) ? target.getAbsolutePath() : null;
+        } catch (IOException e) {
+            Logger.e("copy failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private String getDisplayName(Uri uri) {
+        String name = uri.getLastPathSegment();
+        Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor != null) {
+            int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (index != -1 && cursor.moveToFirst() && !TextUtils.isEmpty(cursor.getString(index))) {
+                name = cursor.getString(index);
+            }
+            cursor.close();
+        }
+        // The name may contain slashes; only its last part is used as the file name.
+        return name == null ? "" : new File(name).getName();
+    }
+
     private void toReader(String bookId) {
         // If the main screen exists, the id travels as an intent extra. Otherwise it is stored in
         // SharedInfo under the same key, and LaunchActivity starts in a new task with the
